Filling a pop-up box gets slower the bigger it gets. Every addItem and updateItem measures every row of the list again, and every setMessage wraps the whole body of a progress box again. A long contact or room list built item by item, or a progress box that collects many status lines, therefore costs time that grows with the square of its size, on phones where text measuring is slow. Each change should cost only about what it adds, while box size, wrapped lines, selection and scrolling stay exactly as they are now.

Today `layout()` is the single place where the box gets its size, and it starts from nothing on every call. For an item list it walks all items once to decide `iconWidth`, then walks them again, calling `font.stringWidth` on every text and every suffix to find the widest row. For a text box it calls `wrap`, which clears `lines` and breaks the whole body again. Every mutator calls `layout()`, and the comment on `addItem` already admits what follows: filling a list takes time that grows with the square of its size.

Take a list filled with 30 `addItem` calls. The first call measures one row, the second two, and the last thirty, so 1 + 2 + ... + 30 = 465 row measurements are made, each needing one or two `stringWidth` calls, where 30 would do. Progress boxes behave the same way. `setMessage` is only `setText(text + "\n" + s)` for a non-empty body, so each new status line wraps every earlier line again, character by character through `substringWidth`.

The fix that keeps behaviour identical is to keep the measures with the content and update them when the content changes. For items, each `Item` gets a `width` field: the row width without the icon indent, worked out exactly as the old inner loop did, text width plus, when a suffix exists, 4 and the suffix width. A separator gets -1. The panel keeps `widest`, the largest of these widths, `widestCount`, how many items have that width, and `icons`, how many items have a code from 0 to 39. `layout()` then sets `iconWidth` from `icons > 0` and takes the width as the larger of the title width and `iconWidth + widest`, and the second step applies only when `widest` is not negative. That equals the old loop. The old loop skipped separators and added `iconWidth` to each real row, and a real row with empty text still gave `iconWidth`. Here an empty text gives width 0, which is above -1, so it counts the same way.

Adding is the easy case, since a new width can only raise `widest` or add to its count. Replacing is where a maximum becomes awkward. If the item being replaced was the only one at the widest width, nothing kept says what the next widest is. I considered keeping a sorted structure or a count per width, but on this platform that is heavier than the problem needs. `updateItem` is used for things like the group menu's Expand/Collapse row at index 0. So `uncount(index)` lowers `widestCount`, and only when it reaches zero does it search the stored widths of the other items, skipping the index being replaced. That search is still linear but needs no font calls. Afterwards the new item is counted as if it had just arrived. Skipping the index matters: the old item is still in the vector during that search, and counting it would bring back the width that is leaving.

An out-of-range index must still fail the way it does now, through the vector's `ArrayIndexOutOfBoundsException`, and it must not damage the counters. `uncount` reads `item(index)` before changing anything, so a bad index throws while `icons`, `widest` and `widestCount` are still untouched. The new item is measured before that point, and measuring changes no state except on a change of font, when the counters are rebuilt from the items already there.

The kept widths are correct only for the font they were measured with. I do not want `layout()` to trust them blindly, so a helper `measureFont()` fetches `MainCanvas.measureGraphics.getFont()` and compares it with the font last used. The comparison uses face, style and size, not object identity, so an equal font returned as a new object does not throw the cache away. When the font differs, every item is measured again, the counters are rebuilt, and the body is flagged for a fresh wrap. That full pass happens on the first layout and after a real font change, and nowhere else. `addItem` calls `measureFont()` before the new item is in the vector, so a font change at that moment does not count the new item twice.

For text boxes, the key observation is that appending `"\n" + s` never changes the lines above it. In `wrap`, the old last line ended when `i == n`, and that branch adds `text.substring(start, i)` and resets `space` to -1. In the longer body, the same `i` now holds the newline, which takes the same branch with the same `start`. Every earlier width test compared the same substrings. So the existing lines stay exactly as they are, and the new part can be wrapped from index `text.length() + 1` with `start` and `i` set there and `space` at -1. That is what a full wrap would be doing at that point anyway. `wrap` therefore takes a starting index and no longer clears `lines` itself, and the full-wrap call sites clear the vector first.

Checking with the example in the comment: "Connecting" followed by `setMessage("Done")`. Today the whole of "Connecting\nDone" is wrapped and gives two lines. With the change, "Connecting" is already one line, `from` is 11 (the 'D' just after the newline at index 10), and wrapping from there adds "Done". Same two lines, and the first is not measured again.

The narrower second wrap needs care. Today the body is wrapped at the full width, and if that gives more lines than `fit`, it is wrapped again `arrowWidth` narrower. I keep the width and the `fit` the lines were made for, and the width in use, `lineWidth`. When the width or the row count has changed, or the text was replaced, or the font changed, `layout()` does the old two-step wrap from scratch. Otherwise it keeps the lines and only checks whether a body still at full width has now grown past `fit`. If it has, it wraps again narrower from the start, as today. A body already narrow stays narrow. That matches the old result because a body only ever grows by appended lines while these keys hold, so its full-width line count cannot drop back to `fit` or below. I use a boolean for whether the lines are valid rather than a sentinel width, since a computed width could in theory be negative.

`setText` marks the lines invalid, since a new body shares nothing with the old lines. `setMessage` keeps its current shape for an empty body: it hands off to `setText(s)`, so a null stays an empty body exactly as before. For a non-empty body it builds the same string as today, including "null" for a null argument, and wraps only the tail when the lines are valid. In a list box the lines are never marked valid, so `setMessage` simply lays out as it does now.

Several comments become false and must be corrected. The file header says layout measures the content with the measuring font on every call, the `addItem` comment describes the square-growth cost, the layout comment says what it works from, and the `wrap` comment must explain the new starting index. The `iconWidth` field comment stays true as written.

Nothing changes for callers. The public methods keep their signatures, `width`, `height`, `selected` and `result` hold the same values after every call, and `paint` reads the same fields. `paint` still measures suffixes with its own small proportional font, which may differ from the measuring font, so I leave it alone. A test should build lists and bodies through random sequences of `addItem`, `updateItem` and `setMessage`, and after each step compare `width`, `height` and the wrapped lines with a freshly built panel holding the same content. It should cover replacing the only widest item with a narrower one, replacing it with a separator, a body that crosses `fit` through appended lines, and an `updateItem` with an index past the end, which must throw and leave the next layout unchanged.

@@ -1,8 +1,11 @@
 /*
  * Holds the content, size, selection and scroll position of one pop-up box and paints it. Every
- * mutator ends in layout, which measures the content with the canvas's measuring font, fixes
- * width, height and the number of visible rows, and calls reveal to keep the selection and the
- * scroll window valid. next, previous and show move the selection or scroll and also end in
+ * mutator ends in layout, which fixes width, height and the number of visible rows from measures
+ * kept with the content, and calls reveal to keep the selection and the scroll window valid. An
+ * item is measured with the canvas's measuring font once, when it arrives; the body is wrapped
+ * anew only when its text is replaced or the width it was wrapped to no longer holds, and a line
+ * added by setMessage is wrapped on its own. A change of that font measures everything again.
+ * next, previous and show move the selection or scroll and also end in
  * reveal. paint only reads what layout left, and the constructor runs layout first. open and close
  * pair a busy indication on the owner with the running flag.
  */
@@ -45,6 +48,18 @@
   private Vector lines = new Vector();
 
   //------------------------------------------------------------------------
+  // The font the kept measures were taken with; null until the first layout.
+  private Font measured;
+  // widest is the widest row width of any item, -1 while every item is a separator or there is
+  // none; widestCount is how many items have that width, icons how many have an icon code from 0
+  // to 39.
+  private int widest = -1, widestCount = 0, icons = 0;
+  // wrapped tells that lines hold the body wrapped for the text width wrapWidth and the row count
+  // wrapFit; lineWidth is the width the lines are actually broken to, narrower while it scrolls.
+  private boolean wrapped = false;
+  private int wrapWidth, wrapFit, lineWidth;
+
+  //------------------------------------------------------------------------
   // the first row shown and how many rows fit
   private int top = 0;
   /**
@@ -71,13 +86,22 @@
 
   //------------------------------------------------------------------------
   public synchronized void addItem(int code, String text, byte type, String suffix, int value) {
-    items.addElement(new Item(code, text, type, suffix, value));
-    // Each call measures every item again, so filling a list takes time that grows with the square
-    // of its size.
+    Item item = new Item(code, text, type, suffix, value);
+    // measureFont comes before the new item is in the list, so a change of font does not count it
+    // twice.
+    item.width = rowWidth(measureFont(), item);
+    items.addElement(item);
+    count(item);
+    // Only the new item is measured, so filling a list takes time that grows with its size.
     layout();
   }
   public synchronized void updateItem(int index, int code, String text, byte type, String suffix, int value) {
-    items.setElementAt(new Item(code, text, type, suffix, value), index);
+    Item item = new Item(code, text, type, suffix, value);
+    item.width = rowWidth(measureFont(), item);
+    // uncount reads the old item first, so a bad index throws before any count has changed.
+    uncount(index);
+    items.setElementAt(item, index);
+    count(item);
     layout();
   }
   public synchronized String itemText(int i) {
@@ -104,15 +128,30 @@
   //------------------------------------------------------------------------
   public synchronized void setText(String text) {
     this.text = (text == null) ? "" : text;
+    // A new body shares nothing with the old lines, so it is wrapped from the start.
+    wrapped = false;
     layout();
   }
   /**
-   * Adds s as a new line under the body text.
+   * Adds s as a new line under the body text. Only the new line is wrapped; the lines above it
+   * stay as they are.
    */
   public synchronized void setMessage(String s) {
     // "Connecting" followed by setMessage("Done") gives "Connecting\nDone", which wraps to two
     // lines.
-    setText((text.length() == 0) ? s : text + "\n" + s);
+    if (text.length() == 0) {
+      setText(s);
+      return;
+    }
+    Font font = measureFont();
+    int from = text.length() + 1;
+    text = text + "\n" + s;
+    // The old last line now ends at the newline instead of the end of the body, which breaks it in
+    // the same place, so the lines so far are kept and the new line is wrapped under them.
+    if (wrapped) {
+      wrap(font, lineWidth, from);
+    }
+    layout();
   }
   /**
    * Starts the busy indication of a progress box. The canvas is not called while the panel is
@@ -294,15 +333,83 @@
     return 0;
   }
 
-  /**
-   * Works out the size after every change. An item list is as wide as its widest row or title,
-   * and at least half the screen; a text box takes the full width and wraps its body to it. Both
-   * stay 8 pixels inside the screen sides and 4 inside the list area, which leaves room for the
-   * shadow, and show only the rows that fit. For example, a 14-pixel font gives 16-pixel rows, so
-   * a 144-pixel list area holds a title and 7 rows.
+  private static boolean hasIcon(Item item) {
+    return item.code >= 0 && item.code <= 39;
+  }
+  // The width a row needs without the icon indent: its text, and a 4-pixel gap and the suffix when
+  // there is one. A separator gets -1, so it never makes the box wider.
+  private static int rowWidth(Font font, Item item) {
+    if (item.text == null) {
+      return -1;
+    }
+    return font.stringWidth(item.text) + ((item.suffix == null) ? 0 : 4 + font.stringWidth(item.suffix));
+  }
+  /**
+   * Returns the canvas's measuring font. When it is not the font the kept measures were taken
+   * with, every item is measured again and the body is marked to be wrapped anew, so a full
+   * measure happens only on the first layout and on a change of font.
+   */
+  private Font measureFont() {
+    Font font = MainCanvas.measureGraphics.getFont();
+    // Fonts are compared by face, style and size, so an equal font in a new object keeps the
+    // measures.
+    if (measured == null || font.getFace() != measured.getFace() || font.getStyle() != measured.getStyle()
+        || font.getSize() != measured.getSize()) {
+      measured = font;
+      widest = -1;
+      widestCount = 0;
+      icons = 0;
+      for (int i = 0; i < items.size(); i++) {
+        Item item = item(i);
+        item.width = rowWidth(font, item);
+        count(item);
+      }
+      wrapped = false;
+    }
+    return font;
+  }
+  // Takes a measured item into the icon count and the widest row.
+  private void count(Item item) {
+    if (hasIcon(item)) {
+      icons++;
+    }
+    tally(item.width);
+  }
+  private void tally(int w) {
+    if (w > widest) {
+      widest = w;
+      widestCount = 1;
+    } else if (w == widest) {
+      widestCount++;
+    }
+  }
+  // Takes the item at index out of the icon count and the widest row before it is replaced. Only
+  // when the last row of the widest width goes are the kept widths of the others searched again.
+  private void uncount(int index) {
+    Item old = item(index);
+    if (hasIcon(old)) {
+      icons--;
+    }
+    if (old.width == widest && --widestCount == 0) {
+      widest = -1;
+      for (int i = 0; i < items.size(); i++) {
+        if (i != index) {
+          tally(item(i).width);
+        }
+      }
+    }
+  }
+
+  /**
+   * Works out the size after every change, from the measures kept with the items and the lines.
+   * An item list is as wide as its widest row or title, and at least half the screen; a text box
+   * takes the full width and wraps its body to it. Both stay 8 pixels inside the screen sides and
+   * 4 inside the list area, which leaves room for the shadow, and show only the rows that fit. For
+   * example, a 14-pixel font gives 16-pixel rows, so a 144-pixel list area holds a title and 7
+   * rows.
    */
   private void layout() {
-    Font font = MainCanvas.measureGraphics.getFont();
+    Font font = measureFont();
     rowHeight = font.getHeight() + 2;
     titleHeight = (title == null) ? 0 : rowHeight + 2;
     int maxWidth = MainCanvas.screenWidth - 16;
@@ -312,27 +419,31 @@
     int count;
     if (isText()) {
       width = maxWidth;
-      wrap(font, width - 2 - 2 * padding);
-      // A body that scrolls is wrapped again, narrower, to leave the arrow column free.
-      if (lines.size() > fit) {
-        wrap(font, width - 2 - 2 * padding - arrowWidth);
+      int full = width - 2 - 2 * padding;
+      // The lines are kept while the width and the row count they were wrapped for still hold.
+      if (!wrapped || full != wrapWidth || fit != wrapFit) {
+        wrapped = true;
+        wrapWidth = full;
+        wrapFit = fit;
+        lineWidth = full;
+        lines.removeAllElements();
+        wrap(font, lineWidth, 0);
+      }
+      // A body that scrolls is wrapped again, narrower, to leave the arrow column free. Lines are
+      // only ever added under a kept body, so one wrapped narrower keeps scrolling and never needs
+      // the full width back.
+      if (lineWidth == full && lines.size() > fit) {
+        lineWidth = full - arrowWidth;
+        lines.removeAllElements();
+        wrap(font, lineWidth, 0);
       }
       count = lines.size();
     } else {
       // Every row is indented alike when any item has an icon.
-      iconWidth = 0;
-      for (int i = 0; i < items.size(); i++) {
-        if (item(i).code >= 0 && item(i).code <= 39) {
-          iconWidth = 12 + 2;
-        }
-      }
+      iconWidth = (icons > 0) ? 12 + 2 : 0;
       int w = (title == null) ? 0 : font.stringWidth(title);
-      for (int i = 0; i < items.size(); i++) {
-        Item item = item(i);
-        if (item.text != null) {
-          w = Math.max(w, iconWidth + font.stringWidth(item.text)
-                       + ((item.suffix == null) ? 0 : 4 + font.stringWidth(item.suffix)));
-        }
+      if (widest >= 0) {
+        w = Math.max(w, iconWidth + widest);
       }
       count = items.size();
       // A widest row of 80 pixels in a list that scrolls gives 80 + 2 + 6 + 10 = 98; on a
@@ -371,12 +482,12 @@
   /**
    * Breaks the body into lines no wider than w: at each newline, else at the last space that fits,
    * else (a word wider than the line) between two characters. A space where a line breaks is
-   * dropped.
-   */
-  private void wrap(Font font, int w) {
-    lines.removeAllElements();
+   * dropped. Only the body from index from on is wrapped, and its lines are added under those
+   * already there; from is 0 or just after a newline.
+   */
+  private void wrap(Font font, int w, int from) {
     // space is the last space seen on the current line, -1 when there is none since start.
-    int n = text.length(), start = 0, space = -1, i = 0;
+    int n = text.length(), start = from, space = -1, i = from;
     while (i <= n) {
       // i == n closes the last line, so an empty body gives one empty line and a trailing newline
       // an empty last line.
@@ -410,6 +521,9 @@
     int code, value;
     String text, suffix;
     byte type;
+    // The row width taken with the measuring font, as rowWidth gives it; set before the item is
+    // counted.
+    int width;
 
     Item(int code, String text, byte type, String suffix, int value) {
       this.code = code;
